The authentication service can only report success back to the account framework. When someone starts adding an account from system settings and then abandons the credentials screen, the waiting response gets no answer, so the caller is left hanging. I want a static way to report a cancellation to that waiting response, in the same style as the existing success path.

Today `finishAuthentication` is the only route back to the `AccountAuthenticatorResponse` handed in by the account framework. It casts the `Parcelable` and builds the account bundle. If the response is non-null, it calls `onResult`. There is no matching path for the case where the user backs out. So an `AccountManager` caller that launched the credentials flow never receives a result or an error. The framework expects every response to get exactly one of `onResult` or `onError`. `AccountManager` is already imported here for `ACTION_AUTHENTICATOR_INTENT`, and it also defines `ERROR_CODE_CANCELED`, which is the code the framework uses for a user cancellation.

I am adding a static `cancelAuthentication(Parcelable response, String reason)` beside `finishAuthentication`. It takes the same `Parcelable` that callers already hold and forwards `onError(AccountManager.ERROR_CODE_CANCELED, ...)`. I keep the `Parcelable` parameter rather than taking an `AccountAuthenticatorResponse` directly. The credentials screen probably gets the response out of its intent extras as a `Parcelable`, exactly as it does for `finishAuthentication`, so the two calls should look alike.

The cast and its comment about `ClassCastException` now apply to two methods. I am moving them into one private helper so the contract is stated once. For `finishAuthentication` the behaviour stays identical: null still skips delivery, and a wrong type still throws. The class comment at the top describes what `finishAuthentication` delivers, so it also needs a sentence about the cancellation path. I considered a `Bundle` carrying `KEY_ERROR_CODE` sent through `onResult`. `onError` is the framework's own channel for this and needs no bundle construction, so I prefer it.

Edge cases:
- A null response means nobody is waiting. As with the success path, nothing is sent.
- A null reason would give the caller a null error message, so it falls back to the literal "canceled".
- The method does not touch account storage and does not call `ScadaAccountAuthenticator`, because cancelling must leave any stored accounts as they are.

Wiring the credentials activity's back and cancel handling to call this still has to be done there. It is probably a one-line call next to the existing `finishAuthentication` use.

Examples:
- `cancelAuthentication(null, "user left")` does nothing, matching `finishAuthentication(..., null)`, which builds a bundle and delivers it nowhere.
- Under the current code, a real response passed through an abandoned flow gets no callback at all. Under the new code, `cancelAuthentication(response, null)` delivers `onError` with `ERROR_CODE_CANCELED` and the message "canceled".

A test should cover three things:
- a real response receives that error code and the supplied or default message;
- a null response is a silent no-op;
- a non-response `Parcelable` still fails with `ClassCastException` for both methods.

@@ -4,7 +4,8 @@
  * action, onBind hands back the binder of one ScadaAccountAuthenticator, which getAuthenticator
  * creates on first use and keeps in a static field. The remaining static methods need no running
  * service instance and pass their arguments straight to ScadaAccountAuthenticator.
- * finishAuthentication also delivers the bundle it builds to the waiting response.
+ * finishAuthentication also delivers the bundle it builds to the waiting response, and
+ * cancelAuthentication tells a waiting response that the user abandoned adding the account.
  */
 package com.sollenex.android.apps.mobilescada.auth;
 
@@ -56,14 +57,33 @@
     }
     
     public static void finishAuthentication(Context context, String hostAddress, String scadaName, String serverType, String username, String password, boolean selfSignedCert, int alarmDisableOpt, int alarmDisableDuration, int alarmDisableMaxDuration, boolean locationServicesEnabled, Parcelable response) {
-    	// The Parcelable must be an AccountAuthenticatorResponse or null; any other type fails
-    	// this cast with a ClassCastException.
-    	final AccountAuthenticatorResponse authenticatorResponse = (AccountAuthenticatorResponse) response;
+    	final AccountAuthenticatorResponse authenticatorResponse = asAuthenticatorResponse(response);
     	Bundle accountBundle = ScadaAccountAuthenticator.createAccountBundle(context, hostAddress, scadaName, serverType, username, password, selfSignedCert, alarmDisableOpt, alarmDisableDuration, alarmDisableMaxDuration, locationServicesEnabled);
     	// With no response to answer, the bundle is still built but is not delivered to anyone.
     	if (authenticatorResponse != null) {
     		authenticatorResponse.onResult(accountBundle);
     	}
+    }
+    
+    /**
+     * Tells the waiting response that the user abandoned adding the account, so the caller of
+     * AccountManager receives ERROR_CODE_CANCELED instead of never getting an answer. Stored
+     * accounts are left untouched.
+     */
+    public static void cancelAuthentication(Parcelable response, String reason) {
+    	final AccountAuthenticatorResponse authenticatorResponse = asAuthenticatorResponse(response);
+    	// With no response to answer, nobody is waiting and nothing is sent.
+    	if (authenticatorResponse != null) {
+    		authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, (reason != null) ? reason : "canceled");
+    	}
+    }
+    
+    /**
+     * The Parcelable must be an AccountAuthenticatorResponse or null; any other type fails
+     * this cast with a ClassCastException.
+     */
+    private static AccountAuthenticatorResponse asAuthenticatorResponse(Parcelable response) {
+    	return (AccountAuthenticatorResponse) response;
     }
 
 
